Database configuration for the shared connection pool can only come from a jdbc.properties file in the JVM working directory. Started from anywhere else, such as a test runner or a packaged jar, the pool cannot be built, even when the file ships on the classpath. A single setting cannot be changed for one run without editing the file. A numeric value with a stray trailing space, or a typo, fails with a bare number-format error that does not say which key is wrong. Configuration lookup should be more forgiving, and its errors should point at the bad setting.

Today the private constructor does three things at once. It creates the `ComboPooledDataSource`, opens `new FileInputStream("jdbc.properties")` and reads each key with `prop.getProperty`. The path is relative, so it only works when the process happens to be started in the directory that holds the file. Every key already has a built-in default, but the file itself is mandatory. If it is missing, the constructor throws, `getInstance` stores nothing, and every `getConnection` call fails with an SQLException wrapping a FileNotFoundException.

That is a real limitation for this class, because it is the single source of connections for all the services and for the test support code. All of them call `DButil.getConnection()`, so they all inherit whatever directory the JVM was launched from. A build that packages `jdbc.properties` as a resource, or a test run started from a module directory, has no way to reach the configuration.

I want the configuration to come from a fixed order of sources. The working-directory file comes first, so every deployment that works today behaves the same. If no regular file is there, I look for `/jdbc.properties` at the root of the classpath through `DButil.class.getResourceAsStream`. If neither exists, I still throw FileNotFoundException. Its message names the absolute path that was tried and says the classpath was searched too. The failure mode callers see, an SQLException wrapping a FileNotFoundException, stays the same, and only the message becomes clearer.

I thought about falling back silently to the built-in defaults when no file exists at all. I reject it. Connecting to a default local database because a file went missing would hide a deployment mistake, while today's hard failure is safe and obvious. The defaults stay per key, used only once some configuration source has been found.

The second part is overriding. I add a small `setting` helper: a JVM system property with exactly the same key, such as `-Djdbc.url=...`, wins over the file, and otherwise the file's value is used. A key defined in neither place gives null, as now, so the existing `driver == null ? "org.postgresql.Driver" : driver` style defaults keep working untouched. I keep the key names unchanged, so no existing properties file needs rewriting. I deliberately do not trim string values such as the password. Properties.load already drops leading whitespace, and trimming trailing characters could change a password that works today.

The third part is the five integer settings. The current code repeats `x == null ? default : Integer.parseInt(x)` five times, and it declares a local String for each key only to feed that expression. An `intSetting(prop, key, default)` helper replaces all of it. It returns the default when the key is absent and otherwise parses the trimmed value. If parsing fails, it throws a NumberFormatException whose message names the key and quotes the raw value. It stays a NumberFormatException on purpose, so the exception type and the wrapping in `getConnection` do not change.

Two examples with present and new values. With `jdbc.maxPoolSize=50 ` (trailing space), today `Integer.parseInt("50 ")` throws and the pool is never built; with the new lines the value is trimmed and the maximum pool size is 50. With `jdbc.maxPoolSize=fifty`, both versions fail, but the new message reads `Invalid integer for jdbc.maxPoolSize: 'fifty'` instead of a bare input-string complaint. An empty value, `jdbc.minPoolSize=`, still fails as today because the key is present but not an integer. It does not quietly become the default of 5.

I also reorder the constructor so the properties are loaded before the `ComboPooledDataSource` is created. At present a missing file leaves a freshly created data source behind that nothing refers to. Loading first means a failed attempt creates no pool object, and the retry behaviour of `getInstance` is unchanged.

Some edge cases in lookup need care. If `jdbc.properties` in the working directory exists but cannot be read, `isFile()` is true and `FileInputStream` throws. I keep that as a failure rather than skipping to the classpath, because a present but unreadable file is a problem worth surfacing. If a directory of that name exists, `isFile()` is false and the classpath is tried, which is more useful than today's error. The stream is closed in a finally block on both paths, as the current code does for the file.

Other parts of the file need matching changes. The class header comment says the constructor reads the file from the working directory. The comment before the file read talks about the relative path, and the comment before the pool sizes explains the parseInt failure. All three become inaccurate and have to be rewritten. New imports for File, FileNotFoundException and InputStream are required, and FileInputStream is still used. The file name becomes a constant so the working-directory lookup, the classpath lookup and the error message cannot drift apart. `getInstance`, `getConnection` and `main` keep their signatures, and the comment in `getConnection` about a missing file or a bad number stays true.

A test should pin down several cases. With the file only on the test classpath and not in the working directory, a connection can still be obtained. With the file in both places, the working-directory copy wins. A system property such as `jdbc.maxPoolSize` overrides the file value. A padded integer parses. A non-numeric integer surfaces from `getConnection` as an SQLException whose cause message contains the key name. Because the instance is a process-wide singleton, these cases probably need separate JVMs, or the checks have to run before the first `getConnection` in the test run. That still has to be checked against how the test support code is organised.

@@ -1,15 +1,20 @@
 /*
  * Lazily builds one process-wide c3p0 connection pool and hands out pooled JDBC connections from
  * it. getConnection goes through the synchronized getInstance, whose first call runs the private
- * constructor. The constructor reads jdbc.properties from the working directory and configures the
- * pool, falling back to a built-in default for each missing key. Any failure while building the
- * pool or borrowing a connection reaches callers as an SQLException.
+ * constructor. The constructor reads jdbc.properties from the working directory, or from the root
+ * of the classpath when no such file exists there, lets JVM system properties with the same keys
+ * override the file, and configures the pool, falling back to a built-in default for each missing
+ * key. Any failure while building the pool or borrowing a connection reaches callers as an
+ * SQLException.
  */
 package com.obrelix.rsync.service;
 
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -23,6 +28,8 @@
 	public static void main(String[] args) throws Exception {
 		System.out.println(getConnection());
 	}
+
+	private static final String CONFIG_FILE = "jdbc.properties";
 
 	private static DButil dbUtil = null;
 
@@ -43,32 +50,17 @@
 	private DButil() throws Exception {
 		if (cpds == null) {
 
+			// The file is looked up in the working directory, then on the classpath. If neither has
+			// it, this throws before any pool is created and no instance is stored, so the next
+			// call tries again.
+			Properties prop = loadProperties();
+
 			cpds = new ComboPooledDataSource();
 
-			// The path is relative, so it is resolved against the JVM working directory. A missing
-			// file throws here and no instance is stored, so the next call tries again.
-			FileInputStream fis = new FileInputStream("jdbc.properties");
-			Properties prop = new Properties();
-			try {
-				prop.load(fis);
-			} finally {
-				fis.close();
-			}
-			String driver = prop.getProperty("jdbc.driver");
-			String url = prop.getProperty("jdbc.url");
-			String username = prop.getProperty("jdbc.username");
-			String password = prop.getProperty("jdbc.password");
-
-			String minPoolSize = prop.getProperty("jdbc.minPoolSize");
-
-			String acquireIncrement = prop
-					.getProperty("jdbc.acquireIncrement");
-
-			String maxPoolSize = prop.getProperty("jdbc.maxPoolSize");
-
-			String maxIdleTime = prop.getProperty("jdbc.maxIdleTime");
-
-			String numHelperThreads = prop.getProperty("jdbc.numHelperThreads");
+			String driver = setting(prop, "jdbc.driver");
+			String url = setting(prop, "jdbc.url");
+			String username = setting(prop, "jdbc.username");
+			String password = setting(prop, "jdbc.password");
 
 			cpds.setDriverClass(driver == null ? "org.postgresql.Driver"
 					: driver);
@@ -77,22 +69,68 @@
 			cpds.setUser(username == null ? "postgres" : username);
 			cpds.setPassword(password == null ? "postgres" : password);
 
-			// A key that is present but not an integer makes parseInt throw NumberFormatException,
-			// which aborts construction. Absent keys fall back to min 5, increment 5, max 200,
-			// idle 30 seconds and 5 helper threads.
-			cpds.setMinPoolSize(minPoolSize == null ? 5 : Integer
-					.parseInt(minPoolSize)); // 连接池中保留的最小连接数
-			cpds.setAcquireIncrement(acquireIncrement == null ? 5 : Integer
-					.parseInt(acquireIncrement));
-			cpds.setMaxPoolSize(maxPoolSize == null ? 200 : Integer
-					.parseInt(maxPoolSize)); // 连接池最大可有的连接数
-			cpds.setMaxIdleTime(maxIdleTime == null ? 30 : Integer
-					.parseInt(maxIdleTime));// 连接池的连接的最大空闲时间（秒）
-			cpds.setNumHelperThreads(numHelperThreads == null ? 5 : Integer
-					.parseInt(numHelperThreads)); // 连接池的辅助线程数
+			// Absent keys fall back to min 5, increment 5, max 200, idle 30 seconds and 5 helper
+			// threads. A present value that is not an integer aborts construction with a
+			// NumberFormatException naming the key.
+			cpds.setMinPoolSize(intSetting(prop, "jdbc.minPoolSize", 5)); // 连接池中保留的最小连接数
+			cpds.setAcquireIncrement(intSetting(prop, "jdbc.acquireIncrement", 5));
+			cpds.setMaxPoolSize(intSetting(prop, "jdbc.maxPoolSize", 200)); // 连接池最大可有的连接数
+			cpds.setMaxIdleTime(intSetting(prop, "jdbc.maxIdleTime", 30));// 连接池的连接的最大空闲时间（秒）
+			cpds.setNumHelperThreads(intSetting(prop, "jdbc.numHelperThreads", 5)); // 连接池的辅助线程数
 
 		}
 
+	}
+
+	/**
+	 * Loads the configuration file from the JVM working directory or, when no regular file exists
+	 * there, from the root of the classpath. Throws FileNotFoundException when neither has it.
+	 */
+	private static Properties loadProperties() throws Exception {
+		File file = new File(CONFIG_FILE);
+		InputStream in;
+		if (file.isFile()) {
+			in = new FileInputStream(file);
+		} else {
+			in = DButil.class.getResourceAsStream("/" + CONFIG_FILE);
+			if (in == null) {
+				throw new FileNotFoundException(CONFIG_FILE + " not found at "
+						+ file.getAbsolutePath() + " or on the classpath");
+			}
+		}
+		Properties prop = new Properties();
+		try {
+			prop.load(in);
+		} finally {
+			in.close();
+		}
+		return prop;
+	}
+
+	/**
+	 * Returns the value for key; a JVM system property of the same name takes precedence over the
+	 * file. Null when neither defines it.
+	 */
+	private static String setting(Properties prop, String key) {
+		String value = System.getProperty(key);
+		return value != null ? value : prop.getProperty(key);
+	}
+
+	/**
+	 * Parses an integer setting, ignoring surrounding whitespace, or returns defaultValue when the
+	 * key is absent.
+	 */
+	private static int intSetting(Properties prop, String key, int defaultValue) {
+		String value = setting(prop, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid integer for " + key + ": '"
+					+ value + "'");
+		}
 	}
 
 	private ComboPooledDataSource getCpds() {
